A frame animation given to SurfaceAnimView repeats forever. The callback reports how many passes have run, but there is no way to say that an animation should play only once, or three times, and then rest. One-shot effects such as an intro or a reward therefore loop until the frame list is replaced or the view goes away.

Let callers set how many full passes to play. After the last one, the final frame should stay on screen, and a new list should still start afresh. Views that set no limit must keep looping as they do today.

The draw loop has exactly one exit condition, isStop. Inside it, a non-empty imageList is walked from key 1 to len, times is incremented, doTimes is called if a callback is set, and the outer while goes straight round again. The callback can observe the passes, but its result feeds nothing back into the loop. So a caller who wants a single run has no supported way to ask for it, and has to replace the list at about the right moment.

The obvious idea is to compare times with a limit, but times does not count played passes. When isChange is up at the top of the frame loop, times is zeroed, the pass breaks, and control still reaches times++. That first increment stands for no drawn frame. setImageList is the normal way to supply frames and a restart follows from it, so with a limit of 1 this comparison would rest before anything appeared. I don't want to correct times itself, because existing callbacks may depend on the numbers they receive.

I therefore keep a separate local counter, played, in run. It goes up only where i equals len, that is, when the last frame has had its turn. It goes back to 0 wherever isChange is consumed: in the frame loop, and in the branch without frames. The second reset matters because that branch clears the flag itself. If an empty list came between two real ones, the second would otherwise inherit the passes of the first. Being local, the counter also starts from 0 with each new runnable, so a view whose drawing is started again plays its full number of passes.

At the limit I could simply return from run. The trouble is that setImageList stores the list and relies on the draw thread noticing the flag, so once the runnable had ended a new list would probably show nothing until drawing was started again. Waiting in UP_RATE sleeps is what the branch without frames already does, and it keeps the view responsive to a new list. The last frame stays up because nothing further is drawn. The cost is that the thread stays occupied while it waits, just as it is during endless looping now.

The wait ends on isStop as well as isChange. Relying on the flag alone would be fragile: the frame loop may clear isChange just before isStop is set, and the runnable would then finish its pass and wait with nothing left to wake it. I leave isChange raised when the wait ends, so the frame loop clears it and resets times and duration in the place where it already does so.

The limit is written by the caller and read by the draw thread, so it is volatile like isChange. The wait rereads it each time round, which means raising it, or setting it back to 0, resumes playback, and lowering it takes effect at the end of the current pass. Zero or less means endless, and zero is the default. ExampleActivity and ExampleRunner only look the view up by id as far as I know, so they should keep looping.

Take two frames passed through setImageList, with a limit of 2. Under the present lines doTimes receives 1 at the restart, then 2, 3, 4 and so on without end. With the limit it receives 1 with played at 0, then 2 with played at 1, then 3 with played at 2, and then the second frame rests. With no limit the sequence is the same as today. The setter's comment should say that the callback's number can run one ahead.

A test should pin down that a limit of 1 really draws every frame once after setImageList, that doTimes and doDuration go quiet afterwards, and that a second list plays its full count, including after an empty list in between. It should also check that stopping during the rest lets the runnable finish, and that the default never rests.

@@ -40,6 +40,12 @@
     private var mPaint: Paint? = null
     private var times = 0
     /**
+     * Full passes to play before resting on the last frame; 0 or less loops without end. Written
+     * by the caller and read by the draw thread.
+     */
+    @Volatile
+    private var maxTimes = 0
+    /**
      * Running total in milliseconds sent to doDuration; it grows by UP_RATE per sleep only while a
      * callback is set.
      */
@@ -64,6 +70,16 @@
 
     fun setCallback(back: AnimCallBack) {
         this.back = back
+    }
+
+    /**
+     * Limits how many full passes each image list gets; the last frame then stays on screen until
+     * a new list is set. 0 or less, the default, loops without end. Raising the limit while the
+     * animation rests resumes it. The number given to doTimes also counts the pass that a new list
+     * cuts short, so it can be one ahead of the passes counted here.
+     */
+    fun setMaxTimes(maxTimes: Int) {
+        this.maxTimes = maxTimes
     }
 
     fun setImageList(imageList: Map<Int, AnimItem>) {
@@ -133,6 +149,9 @@
 
         override fun run() {
             var sBitmap: Bitmap?
+            // Passes of the current list that reached the last frame. Kept apart from times, which
+            // also counts a pass ended by a pending change.
+            var played = 0
             while (!isStop) {
                 if (imageList != null && imageList!!.size > 0) {
                     var i = 1
@@ -143,6 +162,7 @@
                         if (isChange) {
                             times = 0
                             duration  = 0
+                            played = 0
                             isChange = false
                             break
                         }
@@ -190,6 +210,7 @@
                             }
                         }
                         if (i == len) {
+                            played++
                             break
                         }
                         i++
@@ -198,7 +219,23 @@
                     if (back != null) {
                         back!!.doTimes(times)
                     }
+                    // At the limit the last frame stays posted while the thread idles. isChange is
+                    // left raised for the frame loop to clear, and isStop is checked too because
+                    // the flag may already have been cleared when the stop arrives.
+                    while (maxTimes > 0 && played >= maxTimes) {
+                        if (isChange || isStop) {
+                            break
+                        }
+                        try {
+                            Thread.sleep(UP_RATE.toLong())
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                        }
+                    }
                 } else {
+                    // This branch clears isChange itself, so the next list must start its count
+                    // afresh from here.
+                    played = 0
                     // With no frames, the default asset is shown once, then the loop idles in 25
                     // ms sleeps until setImageList or stopDraw raises isChange. The flag is
                     // cleared here before the outer loop checks isStop and imageList again.
